A topic address reports a session count, but there is no way to supply one. The count is missing from the settings that can be given as properties and from the constructor arguments, so whoever asks always gets 0.

Please let it be configured like the other settings: through a `SessionCount` property, and also when an address is built from individual values. Addresses that leave it out or blank must keep reporting 0, and existing construction code must keep working. A value that is not a number, or is negative, should be refused with an error naming the setting and the value.

The class holds a `sessionCount` field and offers `getSessionCount()`, so it looks as if the number of sessions is one of the settings of a topic address. It is not one in practice. The property keys end with `IS_DURABLE`, the Properties constructor passes nothing after `pro.getProperty(IS_DURABLE)`, and the constructor with individual arguments ends its parameter list at `isDurable`. The header comment says there are no setters. The field therefore keeps the Java default for an `int`, and the getter always answers 0.

What makes this worth fixing is that the failure is silent. Somebody who sees the getter and puts `SessionCount=4` into the properties gets an address that reports 0, with no hint that the entry was ignored. The getter promises something that the class gives nobody a way to fulfil. Either the getter goes, or the setting becomes real. Removing a public method could break code elsewhere, and the field is clearly meant to carry a configured value, so I make it real.

The natural place for the value is the same path the other settings take: a key constant, a `getProperty` call in the Properties constructor, and a String argument that the main constructor interprets. `isDurable` already works this way, arriving as a String and being turned into its real type inside the constructor. I follow that and take the session count as a String too, so that conversion happens in one spot whichever way the address is built. A setter would be shorter, but the class is deliberately without setters, and an address that can change after it has been handed to a publisher or subscriber is a worse thing to reason about.

I do not want to change the signature of the existing seven-argument constructor, since it is public and other code may call it. It stays as it is and delegates to a new eight-argument constructor with `null` for the session count. The two differ in the number of parameters, so no existing call becomes ambiguous. The assignments that used to sit in the seven-argument body now belong to the longer constructor, which means there is still only one place where the fields are filled from arguments.

The Properties constructor goes straight to the longer form. I know that the topic configuration code builds its addresses from a Properties object, so this is the route by which a configured count reaches a running client. The topic client also creates addresses with the deprecated no-argument constructor and tests for them with `isBreak()`, as a marker that interrupts its work. That constructor needs nothing from this change, because a marker has no session count to report.

The default deserves care. An address without the new entry must report 0, exactly as now, because I cannot assume what a reader of the getter does with that value. It would be tempting to default to 1, on the grounds that a client needs at least one session, but that would alter the answer for every existing configuration. So a null value gives 0, and so does an empty or blank one, in line with the way an empty `IsDurable` is treated as not given. An explicit `0` is accepted and is the same as leaving the entry out. I write this meaning down on both the field and the getter.

Bad input is the one real design choice. `Boolean.valueOf` quietly turns anything it does not recognise into false, and I could mirror that by falling back to 0 for unreadable numbers. I decide against it, because it would bring back the very problem I am solving: a setting that is present, wrong and ignored without a word. A value that cannot be read, or that is below zero, raises an `IllegalArgumentException` whose message holds the key and the offending text in brackets. The `NumberFormatException` is kept as the cause for the unreadable case.

Some concrete values make the difference plain. With `SessionCount=4` in the properties, the present code never looks at the entry and `getSessionCount()` gives 0; afterwards the text `4` is passed on, parsed, and the getter gives 4. With `SessionCount=four`, the present code again gives 0, while the new code refuses to build the address and says `SessionCount must be a whole number within int range, but was [four]`. With `-1` parsing succeeds, but the check after it fails and the message says that the count must not be negative.

Whitespace is worth handling as well. A properties file keeps trailing blanks on a value, and `Integer.parseInt` rejects them, so `4` followed by a space would fail for a reason that is hard to spot in an editor. I trim before parsing, and I put the untrimmed value between the brackets of the message so that stray characters can be seen. A number too large for an `int`, such as `3000000000`, also ends in the `NumberFormatException` branch, which is why the message speaks of the int range and not only of a whole number.

There is one visible consequence for existing setups. A configuration that already carries a `SessionCount` entry has had it ignored until now. A valid one starts to be reported, and a malformed one starts to throw while the address is being built. I think that is right, since the entry was wrong all along, but it is a difference a caller can notice. How the configuration code reacts to an exception at that point still has to be checked.

I also want to be clear about the reach of this step. It makes the address report the configured number; it does not open any additional sessions. Whether the publishing or subscribing side acts on the count is a matter for that code and has to be looked at separately. Two comments need to follow the behaviour: the header, which lists the settings held here, and the remark in the Properties constructor that a missing key becomes a null field except for `IsDurable`, because a missing `SessionCount` becomes 0 instead.

A test should pin down both routes. From properties: no entry gives 0, an empty or blank entry gives 0, `4` and a padded `4` give 4, and both `four` and `-1` throw an `IllegalArgumentException` whose message contains the key and the value. From arguments: the seven-argument constructor still compiles and reports 0, and the longer one reports what it is given. It is also worth asserting that the other getters return the same values through either constructor, since the delegation passes seven Strings in a row and a swapped pair would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings needed to reach one topic: JNDI context factory, provider URL, connection
- * factory name, topic name, service name, delivery mode and durability. They come either from a
- * Properties object under fixed keys or from the constructor arguments, and there are no setters.
+ * factory name, topic name, service name, delivery mode, durability and session count. They come
+ * either from a Properties object under fixed keys or from the constructor arguments, and there are
+ * no setters.
  */
 package com.renribex.impls.esb.client.topic;
 
@@ -24,6 +25,7 @@
     private static final String DELIVERYMODE = "DeliveryMode";
     private static final String SERVICENAME = "ServiceName";
     private static final String IS_DURABLE = "IsDurable";
+    private static final String SESSION_COUNT = "SessionCount";
     
     private String jndiContextFactory;
     private String providerURL;
@@ -31,6 +33,10 @@
     private String topicName;
     private String serviceName;
     private String deliverymode;
+
+    /**
+     * Number of sessions configured for the topic; 0 means that none was configured.
+     */
     private int sessionCount;
     
     /**
@@ -57,14 +63,15 @@
 	public TopicAddress(Properties pro)
 	{
 		// A missing key becomes a null field, except IsDurable, which then keeps its default of
-		// true.
+		// true, and SessionCount, which then is 0.
 		this(pro.getProperty(SERVICENAME),
                 pro.getProperty(JNDICONTEXTFACTORY),
 				pro.getProperty(PROVIDERURL),
 				pro.getProperty(TOPICCONNECTIONFACTORY),
 				pro.getProperty(TOPICNAME),
 				pro.getProperty(DELIVERYMODE),
-				pro.getProperty(IS_DURABLE));
+				pro.getProperty(IS_DURABLE),
+				pro.getProperty(SESSION_COUNT));
 	}
 	public TopicAddress(String serviceName,
 						    String jndiContextFactory,
@@ -74,12 +81,39 @@
 							String deliveryMode,
 							String isDurable)
 	{
+		// No session count is given here, so it is 0.
+		this(serviceName,
+				jndiContextFactory,
+				providerURL,
+				topicConnectionFactory,
+				topicName,
+				deliveryMode,
+				isDurable,
+				null);
+	}
+
+	/**
+	 * Takes the session count in addition to the other settings. A null or blank sessionCount
+	 * means 0.
+	 *
+	 * @throws IllegalArgumentException if sessionCount is not a number or is negative
+	 */
+	public TopicAddress(String serviceName,
+						    String jndiContextFactory,
+							String providerURL,
+							String topicConnectionFactory,
+							String topicName,
+							String deliveryMode,
+							String isDurable,
+							String sessionCount)
+	{
         this.serviceName = serviceName;
 		this.jndiContextFactory = jndiContextFactory;
 		this.providerURL = providerURL;
 		this.topicConnectionFactory = topicConnectionFactory;
 		this.topicName = topicName;
 		this.deliverymode = deliveryMode;
+		this.sessionCount = parseSessionCount(sessionCount);
         // Boolean.valueOf is true only for "true" ignoring case, so "TRUE" gives true while "yes"
         // or "1" gives false. A null or empty value keeps true.
         if(isDurable != null && isDurable.length()>0)
@@ -124,6 +158,37 @@
         return isDurable;
     }
 
+    /**
+     * Reads a configured session count. Surrounding blanks are ignored, and a null or blank value
+     * gives 0. Anything else that is not a number of 0 or more is refused.
+     */
+    private static int parseSessionCount(String value)
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException(SESSION_COUNT
+                    + " must be a whole number within int range, but was [" + value + "]", e);
+        }
+        if(count < 0)
+        {
+            throw new IllegalArgumentException(SESSION_COUNT
+                    + " must not be negative, but was [" + value + "]");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the configured number of sessions, or 0 if none was configured.
+     */
     public int getSessionCount()
     {
         return sessionCount;
